The phone field shows numbers as "138 1234 5678", but it offers nothing for reading or writing the number itself. Every screen that uses it has to take the displayed text and strip the spaces by hand. Any screen that checks whether a full number has been typed has to repeat the digit count and the digits-only test on its own. Prefilling the field with a stored number has no dedicated call either.

The field should give callers the bare number directly, accept a bare number to show, and say whether a complete 11-digit number is present. The formatting rules should stay as they are.

Today the view does one thing. Its TextWatcher runs PhoneFormat.format on every edit and, when the result differs, rewrites the Editable so the text reads in 3-4-4 groups. The class comment puts the other half of the work on callers: they have to strip the spaces when they read the value. So a login screen, a contact picker, or anything else that holds an XEditText ends up calling getText().toString().replace(" ", "") itself. Each of those copies is a chance to get it slightly wrong, for example by using trim() instead of removing the inner spaces.

The same spread-out knowledge shows up when a caller wants to know whether the user has finished typing. The limit of 11 digits is written as a bare literal inside PhoneFormat.format, so a caller that checks completeness has to repeat that 11 and the digits-only test. Writing a stored number back into the field also has no dedicated call. setText works because the watcher formats whatever arrives, but nothing says so, and the cursor handling after a programmatic set is left to each caller.

What I want is a small set of public accessors on the view: getPhoneNumber for the bare digits, setPhoneNumber to fill the field from a bare number, and isPhoneNumberComplete to report whether a full number is present. Callers have to call these by name, so the names matter. I am keeping them plain and close to the field's one job.

For the stripping itself, I am moving the existing text.replace(" ", "") out of format into a package-private PhoneFormat.strip. format then calls strip, and getPhoneNumber calls the same method. That keeps the rule for "what counts as the bare number" in one place. If the separator ever changes, reading the number and formatting it cannot drift apart. The alternative is to write replace(" ", "") again inside getPhoneNumber. That works today, but it recreates exactly the duplication this change is meant to remove.

The 11 likewise becomes PhoneFormat.MAX_DIGITS. format uses it in its length test, and isPhoneNumberComplete compares against it. The condition in format keeps the same shape: empty, any non-digit, or a length greater than MAX_DIGITS still returns null. The comment above it now names the constant rather than the number. TelEdittext calls XEditText.PhoneFormat.format directly, so that signature and its results must not move. They don't: strip performs the same replacement that format did inline before.

getPhoneNumber returns strip(getText().toString()). I am deliberately not making it return only digits or null for bad input. When format gives up on text such as "138-1234", the field still shows that text, and a caller stripping spaces today would get "138-1234". getPhoneNumber gives the same thing. That keeps it a drop-in replacement for what callers already do. Validation belongs in isPhoneNumberComplete, which checks that the stripped text is exactly MAX_DIGITS long and matches \d+.

setPhoneNumber calls setText with the given number, or with an empty string for null, and then places the cursor at the end with setSelection(length()). I am not formatting inside setPhoneNumber. setText already passes through the watcher registered in init, and that watcher formats the Editable, so calling PhoneFormat.format here as well would duplicate work and create a second code path. Moving the cursor to the end matters because a prefilled number is something the user will most likely append to or correct from the end. Without it, the cursor position after setText is whatever the framework leaves.

One consequence is that setPhoneNumber notifies the OnTextChangeListener exactly as a plain setText does today. It sends before and on callbacks for the set, then a single afterTextChanged with the formatted text, because the formatting flag still suppresses the nested calls from the rewrite. I think that is right. A listener that enables a login button should react to a prefilled number too. It also means nothing about the listener contract changes.

Some concrete values. With the field showing "138 1234 5678", callers today strip spaces to get "13812345678". getPhoneNumber returns "13812345678" and isPhoneNumberComplete returns true. With "138 1234", getPhoneNumber gives "1381234" and completeness is false because the length is 7. With twelve digits typed, format returns null, so the text is not regrouped and keeps the spaces it already has. getPhoneNumber returns all twelve digits and completeness is false because the length is not MAX_DIGITS. With an empty field, getPhoneNumber returns "" and completeness is false. setPhoneNumber("13812345678") leaves the field showing "138 1234 5678" with the cursor after the last 8. setPhoneNumber(null) empties it.

Edge cases worth a thought. A number passed to setPhoneNumber that already contains spaces is harmless, because format strips and regroups it. A number containing a plus sign or a country prefix is shown unformatted, as typed text is today. getPhoneNumber returns it with only spaces removed, and isPhoneNumberComplete says false. That is honest, since this field only understands plain 11-digit numbers. I am not adding support for other lengths or prefixes here; that would be a different feature.

Beyond the new methods, the class javadoc needs to stop telling callers to strip spaces themselves, and both it and the header comment need to point them to the accessors instead. The PhoneFormat javadoc stays accurate as written, because format still returns null for anything other than digits with optional spaces. LoginActivity and SelectLinkManActivity hold XEditText fields and can switch to the accessors later. Nothing forces them to, because the displayed text is unchanged.

A test should pin down that PhoneFormat.format still gives "138 1234" for "1381234", "138 1234 5678" for "13812345678", and null for empty, non-digit and twelve-digit input. It should check that strip removes every space, including leading and inner ones. On the view, it should confirm that setPhoneNumber("13812345678") followed by getPhoneNumber returns "13812345678", that isPhoneNumberComplete is true only at exactly eleven digits, and that a listener receives one afterTextChanged carrying the formatted text after setPhoneNumber.

@@ -2,7 +2,8 @@
  * Formats phone input as 3-4-4 groups on every edit with PhoneFormat and forwards the TextWatcher
  * callbacks to one OnTextChangeListener. The before and on callbacks are held back during the
  * watcher's own rewrite, so the listener sees the user's edit and then one afterTextChanged with
- * the formatted text.
+ * the formatted text. Callers read and write the bare number through getPhoneNumber and
+ * setPhoneNumber, and ask isPhoneNumberComplete whether a full number has been entered.
  */
 package com.galrotix.cn.TieJian.other.customview;
 
@@ -13,7 +14,9 @@
 import android.widget.EditText;
 
 /**
- * 手机号输入框: 输入的号码按 3-4-4 用空格分隔显示, 调用者取值时去掉空格.
+ * 手机号输入框: 输入的号码按 3-4-4 用空格分隔显示.
+ * 调用者用 getPhoneNumber 取得去掉空格的号码, 用 setPhoneNumber 写入号码,
+ * 用 isPhoneNumberComplete 判断是否已输入完整号码.
  */
 public class XEditText extends EditText {
 
@@ -89,14 +92,45 @@
     }
 
     /**
+     * Returns the text without the separating spaces: "138 1234 5678" gives "13812345678".
+     * Text that PhoneFormat leaves as typed (non-digits, too many digits) comes back with only
+     * the spaces removed.
+     */
+    public String getPhoneNumber() {
+        return PhoneFormat.strip(getText().toString());
+    }
+
+    /**
+     * Shows the given bare number; the watcher formats it as 3-4-4 like typed input, and the
+     * cursor is placed at the end. Null clears the field. The listener is notified as for any
+     * setText.
+     */
+    public void setPhoneNumber(String number) {
+        setText(number == null ? "" : number);
+        setSelection(length());
+    }
+
+    /**
+     * True when the field holds exactly PhoneFormat.MAX_DIGITS digits and nothing else besides
+     * the separating spaces.
+     */
+    public boolean isPhoneNumberComplete() {
+        String digits = getPhoneNumber();
+        return digits.length() == PhoneFormat.MAX_DIGITS && digits.matches("\\d+");
+    }
+
+    /**
      * 3-4-4 分隔; 只处理纯数字(可含空格)的输入, 其余原样返回 null
      */
     static class PhoneFormat {
+        /** Digits in a full number; longer input is left unformatted. */
+        static final int MAX_DIGITS = 11;
+
         static String format(String text) {
-            String digits = text.replace(" ", "");
-            // Null leaves the text as typed: an empty input, any non-digit, or more than 11
-            // digits.
-            if (digits.isEmpty() || !digits.matches("\\d+") || digits.length() > 11) {
+            String digits = strip(text);
+            // Null leaves the text as typed: an empty input, any non-digit, or more than
+            // MAX_DIGITS digits.
+            if (digits.isEmpty() || !digits.matches("\\d+") || digits.length() > MAX_DIGITS) {
                 return null;
             }
             StringBuilder sb = new StringBuilder();
@@ -110,5 +144,13 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Removes the separating spaces; used before formatting and when the view hands out the
+         * bare number, so both follow the same rule.
+         */
+        static String strip(String text) {
+            return text.replace(" ", "");
+        }
     }
 }
